Let the buyer choose which saved address an order ships to. Today checkout always sends the address marked 默认, or simply the first one when none is marked. Tapping the address area only opens the address settings screen, so there is no way to ship one order somewhere else. When nothing is marked 默认, the header even stays empty while the first address is silently sent. Tapping the header should list the saved addresses and let the user pick one. The header must always show the address that will be sent, and the pick should survive coming back to the page.

At present the address used for an order is fixed by the server reply. GetData walks the JSON array, builds an Add for every entry and appends it to add_list. When an entry's status equals "默认", it sets defaultNum to that index and writes contacts, phone, full address and city into the four header views. When the user taps load_up, onClick sends add_list.get(defaultNum) to OrderActivity. Tapping add_layout does nothing but start SettingAddsActivity through intentBean. The user can change which address is the default over there, but cannot simply say "ship this one to my office" without changing the default.

There is a second weakness in the same lines. The header is written only inside the 默认 branch. If no saved address carries that status, the four views keep their layout text, yet defaultNum is still 0, so add_list.get(0) goes to OrderActivity. What the user sees and what gets sent can differ. defaultNum is also never reset between replies. If one load marks index 2 as default and a later load, after an address was deleted, returns two entries with no default, then defaultNum stays at 2 and the next submit would read past the end of add_list.

The wanted behaviour is simple. Tapping the address header lists the saved addresses, a pick sets the address to ship to, and the header always mirrors that address. I keep defaultNum for what it means, the index of the entry marked 默认. Beside it I add a separate index of the address actually used, chosenNum, and submit reads that one. Reusing defaultNum for the pick would be tempting but confusing, because the next reply would overwrite the user's choice with the server default.

Keeping a pick across reloads needs some thought. onStart calls initNetData on every return to the foreground, and each reply clears and refills add_list. An index stored from a previous list is not reliable after the user adds or deletes addresses. So I remember the pick by the addressId string that GetData already reads for every entry. When the next reply arrives I look for the same id. If it is found, the pick holds at its new position. If it is gone, the pick is dropped and the 默认 address takes over again. Add is built from that id, but the file never calls a getter for it, so I do not rely on one. Instead I keep a parallel list of ids, add_ids, filled and cleared together with add_list. The chooser reads the id for the picked row from there.

GetData changes shape as a result. At the start it clears both lists and resets defaultNum to 0, which also removes the stale index described above. Inside the loop it only records indices. The last entry marked 默认 sets defaultNum, so the "last one wins" rule stays. An entry whose id equals the remembered one sets a local pickedNum. After the loop, if the list is empty, it returns and leaves the header alone, as today. Otherwise chosenNum becomes pickedNum when that was found, and defaultNum when it was not, in which case the remembered id is cleared. The header is then written once from add_list.get(chosenNum) through a small showAddress helper. That helper uses the same concatenation as before: province, city, county, street and detail with no separator, and city alone in checkout_where.

The chooser is a plain AlertDialog built from the activity itself. The application context held in the context field cannot show a dialog. Each row shows contacts and phone on one line and the joined address on the next. One last row, 管理收货地址, still opens SettingAddsActivity through intentBean, so the existing path to add or edit addresses is kept. Tapping an address row sets chosenNum and the remembered id, then refreshes the header. I use setItems rather than a single-choice list. A radio list would not fit the final management row well, and the header already shows which address is current.

add_layout keeps going straight to SettingAddsActivity when add_list is empty. With nothing to choose from, a dialog holding only a management row would just add a step. That also covers the moment before the first reply arrives.

Now two worked examples. In the first, the reply holds A at index 0 with status "默认" and B at index 1 with any other status. Today the header shows A and submit sends A. After the change the header also shows A, because chosenNum falls back to defaultNum, which is 0. If the user taps the header and picks B, the header switches to B and submit sends B. When the user leaves and comes back, onStart reloads. If the new reply is B, then A, B's id is found at index 0, chosenNum becomes 0, and B is still shown and sent.

In the second example the reply holds C and D and neither is marked 默认. Today the header stays at its layout text while submit sends C. After the change, defaultNum is reset to 0, no pick is remembered, chosenNum is 0, and the header shows C, which is what submit sends. If the user had picked D earlier and then deleted it in SettingAddsActivity, D's id is not found on return. The pick is dropped and the header returns to C.

Some edge cases remain. A reply with several 默认 entries still picks the last one, as the old comment described. The header is now written once instead of once per matching entry, but the final text is the same. An empty reply leaves chosenNum as it was. That is harmless, because load_up is blocked by the add_list.size() == 0 check before chosenNum is read, and add_layout skips the chooser in that case. The remembered id also survives an empty reply, so an address list that briefly comes back empty does not lose the pick. Callers are unaffected. ShopCartActivity still starts this screen with the same "list" bundle, and OrderActivity still receives a single Add under "add" together with the same "price" text. Only which Add is sent changes.

The worker-thread POST, the handler and the price code are all left alone. They have nothing to do with the address.

Several comments need mending. The class header says the header is filled from the 默认 entry, and the defaultNum comment says it starts at 0 and is only assigned in GetData. The comment at the submit branch names defaultNum, and the loop comment about each 默认 entry overwriting the header will stop being true. I rewrite each of them to describe the pick with its fallback.

A test should drive GetData directly with JSON strings. It should check that a reply without any 默认 entry puts the first entry into the header and into chosenNum. It should check that a pick made through the chooser survives a second GetData call with the entries reordered, and that a pick whose id disappears falls back to the default. A final case is a 默认 at a high index followed by a shorter reply without one, which must reset defaultNum to 0 rather than keep the old index. On the submit side, the Add placed under "add" should be the picked entry.

The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform this activity already builds on.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout page for shopping-cart items handed over by the previous screen. It totals
- * their prices, loads the user's saved addresses, and fills the address header from the one marked
- * 默认. On submit it forwards the items, the chosen address and the total to OrderActivity. The item
+ * their prices, loads the user's saved addresses, and fills the address header from the one the user
+ * picked, falling back to the one marked 默认. On submit it forwards the items, the chosen address
+ * and the total to OrderActivity. The item
  * list arrives in onCreate inside the "list" bundle, and the user id is read from the ACache user
  * record; both must be set before onStart fires the network calls. Each onStart repeats a Volley
  * address query, whose reply lands in GetData, and a worker-thread POST that posts message 7 to
@@ -10,7 +11,9 @@
 package com.telvavio.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,24 @@
 	 */
 	private List<Add> add_list = new ArrayList<Add>();
 	/**
-	 * Index in add_list of the address marked 默认. It starts at 0 and is only assigned inside
-	 * GetData, to the last matching entry when several match.
+	 * addressId of each entry in add_list, at the same index. Cleared and refilled with add_list.
+	 */
+	private List<String> add_ids = new ArrayList<String>();
+	/**
+	 * Index in add_list of the address marked 默认. It is reset to 0 at the start of every GetData
+	 * reply and set to the last matching entry when several match.
 	 */
 	private int defaultNum;
+	/**
+	 * addressId of the address the user picked in the chooser, or null while the 默认 address is
+	 * used. It is kept across onStart reloads and looked up again in each GetData reply.
+	 */
+	private String chosenAddressId;
+	/**
+	 * Index in add_list of the address shown in the header and sent to OrderActivity: the picked
+	 * one while it is still in the list, otherwise defaultNum.
+	 */
+	private int chosenNum;
 	private String userid;
 	private Add intent_add;
 	private List<ShopCartBean> list;
@@ -189,8 +206,13 @@
 		Intent intent ;
 		switch (v.getId()) {
 		case R.id.add_layout:
-			intent = new Intent(AppManager.currentActivity(),SettingAddsActivity.class);
-			intentBean(intent);
+			// With saved addresses the user picks one here; otherwise go straight to adding one.
+			if (add_list.size() == 0) {
+				intent = new Intent(AppManager.currentActivity(),SettingAddsActivity.class);
+				intentBean(intent);
+			} else {
+				showAddressChooser();
+			}
 			break;
 		case R.id.load_up:
 			// Ordering is blocked until GetData has returned at least one address; before the
@@ -202,9 +224,9 @@
 				intent = new Intent(AppManager.currentActivity(),OrderActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", (Serializable) list);
-				// Sends the address at defaultNum, which is index 0 when no entry carries the 默认
-				// status.
-				bundle.putSerializable("add", add_list.get(defaultNum));
+				// Sends the address at chosenNum, the one shown in the header: the user's pick, or
+				// the 默认 entry, or index 0 when no entry carries the 默认 status.
+				bundle.putSerializable("add", add_list.get(chosenNum));
 				intent.putExtra("list", bundle);
 				// The total travels as text; for example, a price of 35.0 becomes "50.0".
 				intent.putExtra("price", (price+15.00)+"");
@@ -218,6 +240,45 @@
 
 	}
 
+	/**
+	 * Lists the saved addresses plus a last entry that opens SettingAddsActivity. Picking an
+	 * address makes it the one shown in the header and sent to OrderActivity.
+	 */
+	private void showAddressChooser() {
+		final int count = add_list.size();
+		String[] items = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			Add add = add_list.get(i);
+			items[i] = add.getContacts() + " " + add.getContactNum() + "\n"
+					+ add.getProvince()+add.getCity()+add.getCounty()+add.getStreet()+add.getDetailAdd();
+		}
+		items[count] = "管理收货地址";
+		new AlertDialog.Builder(CheckOutActivity.this)
+				.setTitle("选择收货地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == count) {
+							intentBean(new Intent(AppManager.currentActivity(),SettingAddsActivity.class));
+						} else {
+							chosenNum = which;
+							chosenAddressId = add_ids.get(which);
+							showAddress(add_list.get(which));
+						}
+					}
+				})
+				.show();
+	}
+
+	// The header shows province, city, county, street and detail joined with no separator.
+	private void showAddress(Add add) {
+		String address= add.getProvince()+add.getCity()+add.getCounty()+add.getStreet()+add.getDetailAdd();
+		tv_checkname.setText(add.getContacts());
+		tel_checkout.setText(add.getContactNum());
+		tv_checkout.setText(address);
+		checkout_where.setText(add.getCity());
+	}
+
 	public void intentBean(final Intent intent) {
 		Bundle bundle = new Bundle();
 		startActivity(intent);
@@ -226,6 +287,9 @@
 	@Override
 	public void GetData(String result, int flag) {
 		add_list.clear();
+		add_ids.clear();
+		defaultNum = 0;
+		int pickedNum = -1;
 		JsonParser jsonParser = new JsonParser();
 		JsonArray array = jsonParser.parse(result).getAsJsonArray();
 		for(int i=0;i<array.size();i++){
@@ -244,18 +308,26 @@
 			String status = jsonObject.get("status").getAsString();
 			Add add = new Add(addressId,userId,province,city,county,zipCode,street,detailAdd,contacts,contactNum,status);
 			add_list.add(add);
-			// The header shows province, city, county, street and detail joined with no separator.
-			// When several entries are marked 默认, each one overwrites the header and the last one
-			// wins.
+			add_ids.add(addressId);
+			// When several entries are marked 默认, the last one wins.
 			if (add.getStatus().equals("默认")) {
-				String address= add.getProvince()+add.getCity()+add.getCounty()+add.getStreet()+add.getDetailAdd();
 				defaultNum = i;
-				tv_checkname.setText(add.getContacts());
-				tel_checkout.setText(add.getContactNum());
-				tv_checkout.setText(address);
-				checkout_where.setText(add.getCity());
-			}
-		}
+			}
+			if (addressId.equals(chosenAddressId)) {
+				pickedNum = i;
+			}
+		}
+		if (add_list.size() == 0) {
+			return;
+		}
+		// A pick that is no longer in the list falls back to the 默认 entry.
+		if (pickedNum < 0) {
+			chosenAddressId = null;
+			chosenNum = defaultNum;
+		} else {
+			chosenNum = pickedNum;
+		}
+		showAddress(add_list.get(chosenNum));
 		
 	}
 
